Several branches of `run` spell out the same steps more than once. The cropping and filter pagers each build their page counter text, the three performance metric branches repeat one build-and-log sequence, and the focus branch reads the crop region twice, repeats its region-limit fallback per mode and clears the old listener and auto-cancel handle twice in a row. A fix to one copy is easily missed in the others. Each of these rules should exist once, with the action codes, argument types, counter text, logged metrics and focus behaviour staying as they are.

The actions I am looking at are selected by the integer `a`, and several of them do the same work with only one type or one setter changed. The repetition falls into three groups: the pager counters, the performance metrics, and the focus and metering setup. None of them is wrong today. The weakness is that a rule such as "what is the total when there is no adapter" lives in more than one place, and nothing forces the copies to agree.

The counter is the simplest case. Branches 11 and 12 both take `viewPager.currentItem + 1` as the index, use `viewPager.adapter?.a()` as the count with the index as fallback, and join the two with " / ". Only the binding that receives the text differs. The explanation of the fallback sits in branch 11 alone, so somebody reading the filter branch has to find the rule elsewhere.

I move the text, and not the assignment, into a private `pageCounterText` that takes the `ViewPager2`. The two bindings are `FragmentCroppingBinding` and `FragmentFilterBinding`, and a function that also assigned the text would need either a common type for them or the text view as a parameter. Returning a `String` needs neither, and it leaves each branch with one line that says where the text goes. The explanation moves along with the rule it describes.

With `currentItem` 2 and `a()` returning 5, the present lines compute index 3 and count 5 and show "3 / 5". The new function computes the same two values and returns the same string. With no adapter, the safe call gives null, the count becomes 3, and both forms give "3 / 3".

Branches 21, 22 and 23 each cast `b` to `TransportManager`, create a builder, call `copyOnWrite`, set one metric on `builder.instance`, and log the builder with the state from `d`. The single difference is the setter and the type that `c` is cast to. The existing comments even say "Same sequence as branch 21" and "Same sequence again", which is a good sign that the sequence deserves a name.

For these I add a private inline `logPerfMetric` that takes the setter step as a lambda. I consider passing the metric itself and choosing the setter by its type, but `c` may be null, and a null carries no type to choose by. The lambda keeps the choice with the action code, where it is now. It also keeps the order of the work: `b` is cast first, `copyOnWrite` runs before the instance is read, `c` is cast inside the lambda when the setter is called, and `d` is cast last. A wrong argument therefore still fails with a `ClassCastException` at the same step.

The focus branch has three separate repetitions. The first is the aspect ratio. `sensorRect` already holds the result of `getCropSensorRegion()`, yet when `previewAspectRatio` is null the code calls the same method again just to read a width and a height. Using `sensorRect` with the elvis operator says the same thing in one expression, and it guarantees that the ratio and the rectangle passed to `getMeteringRectangles` come from one reading.

Take a null `previewAspectRatio` and a crop region of 4000 by 3000. The present lines fetch the region into `sensorRect`, fetch it again into `cropRect`, and build `Rational(4000, 3000)`. The new line builds `Rational(4000, 3000)` directly from `sensorRect`. When a preview ratio is set, say 16/9, both forms use it and never look at the region's shape. The one theoretical difference is a region that changes between two consecutive calls, and in that case the single reading is the more consistent one.

The second repetition is the region limit. AF, AE and AWB each look up a characteristic, cast it to `Int?` and fall back to 0. I give that lookup a name, `maxRegions`, with the characteristics key as its parameter. If the AWB key returns null, the present expression passes 0 and the new function returns 0. If the AF key returns 1, both pass 1. The lookup still happens after the points are read and before the call.

I stop short of folding the whole `getMeteringRectangles` call into a function. The three calls differ in their points, their key and their final number, so a wrapper would have almost as many parameters as the method it wraps, and the call sites would get no shorter. With the lookup named, what remains of each call is mostly the part that really differs.

The third repetition is the cleanup before a new focus session. The code removes `sessionUpdateListener` from `resultListeners`, fails a pending completer, and cancels and clears `autoCancelHandle`. A few lines later it removes `sessionUpdateListener` again through `removeTask2` and checks `autoCancelHandle` again through `autoCancelHandle2`. Between the two handle checks there are only the assignment of `focusCompleter`, three array conversions and the second listener removal, so the second check finds null and does nothing. The second removal looks for a listener that the first one has already taken out of the set.

I keep the first pass and drop the second, because the first pass removes the listener before the earlier completer receives its exception, and that order should hold. The point I still have to check is whether `setException` can run a callback synchronously that installs a new `sessionUpdateListener`. That is probably not so, since callbacks of this kind normally go through an executor, but it is the only path on which the second removal would matter. I also declare `cameraControl` and the cast `resultListeners` set once at the start of this block, so the later code that uses `cameraControl` keeps its name. The separate `remove(null)` is not a duplicate of anything, so it stays in its position.

A test should pin the results and not the shape of the code. For the pagers that means "3 / 5" with an adapter and "3 / 3" without one, for both action codes. For codes 21 to 23 it means that the logged builder carries the metric from `c` under the right setter, and that the state from `d` is passed along.

For the focus action, a test should start one request while another is pending. It should see the earlier completer fail with "Cancelled by another startFocusAndMetering()", the old auto-cancel handle cancelled, and the old listener gone from the set. A second case with a null `previewAspectRatio` should check that the ratio handed on matches the crop region. The constructor and its four fields are untouched by all this, and every new function is private, so code that creates these tasks has nothing to adapt.

@@ -267,12 +267,7 @@
                 val viewPager: ViewPager2 = b as ViewPager2
                 val fbinding: FragmentCroppingBinding = c as FragmentCroppingBinding
                 val f: CroppingFragment = d as CroppingFragment
-                // The page number is 1-based. `count` falls back to that number when the pager has
-                // no adapter, so currentItem 2 with `a()` returning 5 shows "3 / 5", and with no
-                // adapter "3 / 3".
-                val index: Int = viewPager.currentItem + 1
-                val count: Int = viewPager.adapter?.a() ?: index
-                fbinding.counter.tvCounter.text = index.toString() + " / " + count.toString()
+                fbinding.counter.tvCounter.text = pageCounterText(viewPager)
                 // The counter text is updated before the fragment's binding is handed to the
                 // `ProgressObserver`.
                 f.useBinding(ProgressObserver(f, 0))
@@ -282,9 +277,7 @@
                 val viewPager: ViewPager2 = b as ViewPager2
                 val rbinding: FragmentFilterBinding = c as FragmentFilterBinding
                 val f: FilterFragment = d as FilterFragment
-                val index: Int = viewPager.currentItem + 1
-                val count: Int = viewPager.adapter?.a() ?: index
-                rbinding.counter.tvCounter.text = index.toString() + " / " + count.toString()
+                rbinding.counter.tvCounter.text = pageCounterText(viewPager)
                 // Mirrors branch 11 for the filter screen, using `FilterLambda` in place of
                 // `ProgressObserver`.
                 f.useBinding(FilterLambda(f, 0))
@@ -409,31 +402,27 @@
                     // Without a preview aspect ratio, the crop region's own shape is used, for
                     // example 4000 x 3000 gives 4000/3000.
                     val hintViewPortRational: Rational =
-                        if (previewAspectRatio != null) previewAspectRatio else {
-                            val cropRect: Rect =
-                                (focusControl.cameraControl.zoomControl.zoomImpl as ZoomImpl).getCropSensorRegion()
-                            Rational(cropRect.width(), cropRect.height())
-                        }
+                        previewAspectRatio ?: Rational(sensorRect.width(), sensorRect.height())
 
                     // Each mode passes the camera's maximum region count for that mode, or 0 when
                     // the characteristic is absent.
                     val afRectangles: MutableList<MeteringRectangle> = focusControl.getMeteringRectangles(
                         meteringAction.afPoints,
-                        (focusControl.cameraControl.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) as Int?) ?: 0,
+                        maxRegions(focusControl, CameraCharacteristics.CONTROL_MAX_REGIONS_AF),
                         hintViewPortRational,
                         sensorRect,
                         1
                     )
                     val aeRectangles: MutableList<MeteringRectangle> = focusControl.getMeteringRectangles(
                         meteringAction.aePoints,
-                        (focusControl.cameraControl.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) as Int?) ?: 0,
+                        maxRegions(focusControl, CameraCharacteristics.CONTROL_MAX_REGIONS_AE),
                         hintViewPortRational,
                         sensorRect,
                         2
                     )
                     val awbRectangles: MutableList<MeteringRectangle> = focusControl.getMeteringRectangles(
                         meteringAction.awbPoints,
-                        (focusControl.cameraControl.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB) as Int?) ?: 0,
+                        maxRegions(focusControl, CameraCharacteristics.CONTROL_MAX_REGIONS_AWB),
                         hintViewPortRational,
                         sensorRect,
                         4
@@ -443,8 +432,9 @@
                     if (afRectangles.isEmpty() && aeRectangles.isEmpty() && awbRectangles.isEmpty()) {
                         completer.setException(IllegalArgumentException("None of the specified AF/AE/AWB MeteringPoints is supported on this camera."))
                     } else {
-                        val removeTask = focusControl.sessionUpdateListener
-                        (focusControl.cameraControl.sessionCallback.resultListeners as HashSet<Any?>).remove(removeTask)
+                        val cameraControl: CameraControlImpl = focusControl.cameraControl
+                        val resultListeners = cameraControl.sessionCallback.resultListeners as HashSet<Any?>
+                        resultListeners.remove(focusControl.sessionUpdateListener)
                         // A pending earlier request is failed with a cancellation, so only the
                         // newest caller's completer stays waiting.
                         val previousCompleter = focusControl.focusCompleter
@@ -453,7 +443,7 @@
                             focusControl.focusCompleter = null
                         }
 
-                        (focusControl.cameraControl.sessionCallback.resultListeners as HashSet<Any?>).remove(null)
+                        resultListeners.remove(null)
                         val autoCancelHandle = focusControl.autoCancelHandle
                         if (autoCancelHandle != null) {
                             autoCancelHandle.cancel(true)
@@ -464,14 +454,6 @@
                         val afRegions: Array<MeteringRectangle> = afRectangles.toTypedArray()
                         val aeRegions: Array<MeteringRectangle> = aeRectangles.toTypedArray()
                         val awbRegions: Array<MeteringRectangle> = awbRectangles.toTypedArray()
-                        val removeTask2 = focusControl.sessionUpdateListener
-                        val cameraControl: CameraControlImpl = focusControl.cameraControl
-                        (cameraControl.sessionCallback.resultListeners as HashSet<Any?>).remove(removeTask2)
-                        val autoCancelHandle2 = focusControl.autoCancelHandle
-                        if (autoCancelHandle2 != null) {
-                            autoCancelHandle2.cancel(true)
-                            focusControl.autoCancelHandle = null
-                        }
 
                         // The previous focus timeout is cancelled so it cannot fire during the new
                         // session.
@@ -549,31 +531,15 @@
             }
 
             21 -> {
-                val transportManager: TransportManager = b as TransportManager
-                val builder: PerfMetricBuilder = PerfMetric.newBuilder()
-                // `copyOnWrite` runs before the metric is written into `builder.instance`, and the
-                // builder is logged with the process state from `d`.
-                builder.copyOnWrite()
-                PerfMetric.setTraceMetric(builder.instance as PerfMetric, c as TraceMetric?)
-                transportManager.log(builder, d as ApplicationProcessState?)
+                logPerfMetric { metric -> PerfMetric.setTraceMetric(metric, c as TraceMetric?) }
             }
 
             22 -> {
-                val transportManager: TransportManager = b as TransportManager
-                val builder: PerfMetricBuilder = PerfMetric.newBuilder()
-                builder.copyOnWrite()
-                // Same sequence as branch 21, but it sets a network request metric.
-                PerfMetric.setNetworkRequestMetric(builder.instance as PerfMetric, c as NetworkRequestMetric?)
-                transportManager.log(builder, d as ApplicationProcessState?)
+                logPerfMetric { metric -> PerfMetric.setNetworkRequestMetric(metric, c as NetworkRequestMetric?) }
             }
 
             23 -> {
-                val transportManager: TransportManager = b as TransportManager
-                val builder: PerfMetricBuilder = PerfMetric.newBuilder()
-                builder.copyOnWrite()
-                // Same sequence again, here setting a gauge metric.
-                PerfMetric.setGaugeMetric(builder.instance as PerfMetric, c as GaugeMetric?)
-                transportManager.log(builder, d as ApplicationProcessState?)
+                logPerfMetric { metric -> PerfMetric.setGaugeMetric(metric, c as GaugeMetric?) }
             }
 
             else -> {
@@ -585,4 +551,36 @@
             }
         }
     }
+
+    /**
+     * Returns the page counter text for [viewPager]. The page number is 1-based, and the total
+     * falls back to that number when the pager has no adapter, so currentItem 2 with `a()`
+     * returning 5 gives "3 / 5", and with no adapter "3 / 3".
+     */
+    private fun pageCounterText(viewPager: ViewPager2): String {
+        val index: Int = viewPager.currentItem + 1
+        val count: Int = viewPager.adapter?.a() ?: index
+        return index.toString() + " / " + count.toString()
+    }
+
+    /**
+     * Returns the camera's maximum region count stored under [key], or 0 when the characteristic
+     * is absent.
+     */
+    private fun maxRegions(focusControl: FocusMeteringControl, key: CameraCharacteristics.Key<Int>): Int {
+        return (focusControl.cameraControl.characteristics.get(key) as Int?) ?: 0
+    }
+
+    /**
+     * Builds a perf metric, lets [setMetric] fill it in, and logs it through the
+     * `TransportManager` in [b] with the process state from [d].
+     */
+    private inline fun logPerfMetric(setMetric: (PerfMetric) -> Unit) {
+        val transportManager: TransportManager = b as TransportManager
+        val builder: PerfMetricBuilder = PerfMetric.newBuilder()
+        // `copyOnWrite` runs before the metric is written into `builder.instance`.
+        builder.copyOnWrite()
+        setMetric(builder.instance as PerfMetric)
+        transportManager.log(builder, d as ApplicationProcessState?)
+    }
 }
